The market link for this app and its branch name are each written out twice as literals. If the package or branch is ever renamed, one copy can easily be missed and the links or branches drift apart. Each value should be defined once, with results unchanged.

Today `getProAppMarketUrl` and `getAppMarketUrl` both return the same literal, "market://details?id=com.dradatro.android.squats.pro". Since this configuration is itself the pro version, both links point to the same market entry. In the same way, `getTargetAppBranch` and `getGamificationAppBranch` both return "squats". Nothing in the code ties each pair together. The match holds only because the same text was typed twice. A rename of the package or the branch would need to find every copy by hand.

I want each value in one place: one private static final constant for the market link and one for the branch name, declared at the top of the class. Each of the four methods then returns its constant. I prefer this to having `getAppMarketUrl` call `getProAppMarketUrl()`, or `getGamificationAppBranch` call `getTargetAppBranch()`. Chaining the methods would suggest that one concept is derived from the other. It would also pull in any override of the called method. The constants only say that the values are the same, which is all the current code means. Keeping the constants private leaves the public surface as it is.

Callers notice nothing. `getProAppMarketUrl()` and `getAppMarketUrl()` still return "market://details?id=com.dradatro.android.squats.pro". `getTargetAppBranch()` and `getGamificationAppBranch()` still return "squats". Before and after, for example, a call to `getGamificationAppBranch()` yields "squats". The literal in `getMainActivityClassName` is a different package path, and the ad id "squats_session_banner" is a separate identifier. Both stay as they are. The ad id is probably stored on the ad side, so it must keep its exact text. A simple test should check that the two market URL getters return equal strings with the expected value, and that the two branch getters both return "squats".

The constants get short doc comments that say what they are shared by. That way a later maintainer knows a change affects both getters of the pair.

@@ -15,6 +15,12 @@
  * The configuration of this app: Squats, the pro version.
  */
 public class FacConfiguration extends ProjectConfiguration {
+
+    /** Market link of this app; the pro link and the regular link are the same here. */
+    private static final String MARKET_URL = "market://details?id=com.dradatro.android.squats.pro";
+
+    /** Branch name shared by the target app branch and the gamification branch. */
+    private static final String APP_BRANCH = "squats";
 
     /** Reports screens by name; they reach the tracking listener as session events. */
     public static final class TrackingReporter {
@@ -36,11 +42,11 @@
 
     @Override
     public String getProAppMarketUrl() {
-        return "market://details?id=com.dradatro.android.squats.pro";
+        return MARKET_URL;
     }
 
     public String getAppMarketUrl() {
-        return "market://details?id=com.dradatro.android.squats.pro";
+        return MARKET_URL;
     }
 
     public int getAppMarketRatingTextId() {
@@ -65,7 +71,7 @@
 
     @Override
     public String getTargetAppBranch() {
-        return "squats";
+        return APP_BRANCH;
     }
 
     @Override
@@ -88,7 +94,7 @@
     }
 
     public String getGamificationAppBranch() {
-        return "squats";
+        return APP_BRANCH;
     }
 
     public String getAdIdSessionBanner() {
